The notification id bookkeeping can hand one id to two different items, or lose track of the id an item was posted under. Keys are built by gluing the class name straight onto the id, so different pairs can end up with the same key. The check-then-store in id allocation is not atomic. Cancel-all can crash if an entry disappears while it runs. Downloads post and cancel from several threads, so these cases are realistic. The fix should give every (class name, id) pair one stable number that no other pair holds, under concurrent use. Posting and cancelling must stay consistent with each other, and single-threaded behaviour must not change.

Today the controller keeps a ConcurrentHashMap from a string key to a notification number. The key is `className + id`, and `generateNotificationId` looks it up. If the key is absent, it tries `(int)id`, draws `random.nextInt()` while `idMap.containsValue` reports the number taken, and then stores it. `postNotification`, `cancelNotification` and `cancelAllNotifications` all go through that map. So the map's guarantee that each pair has exactly one number, and no other pair shares it, is what keeps posting and cancelling aimed at the right notification.

That guarantee breaks in three ways. The first is the key itself. Joining a string and a number with no separator is ambiguous: `"Download" + 12` and `"Download1" + 2` both become `"Download12"`. The second pair finds the first pair's entry and reuses its number. Posting one item then silently replaces the other item's notification, and cancelling either one removes both. This is not about threads at all. It happens deterministically whenever one tag is a prefix of another and the digits line up.

The second problem is atomicity. A ConcurrentHashMap makes each single call safe, but the get, containsValue and put sequence is not one operation. Suppose two threads post for different keys that both carry id 5. Both can see 5 as free, and both store 5, so two pairs now share a number. Now suppose two threads post the same key `"T" + 5` at once. Both see the key missing. One stores 5. The other then finds 5 taken by a value, draws a random number r, and overwrites the key with r. The first thread has already notified under 5 and the second under r. That gives two notifications for one item, and a later cancel only removes r, so the one under 5 stays forever.

The third problem is in `cancelAllNotifications`. It iterates `idMap.keySet()` and calls `idMap.get(iterator.next()).intValue()`. The ConcurrentHashMap iterator is weakly consistent, so a key that `cancelNotification` removes mid-iteration can still be returned. Its `get` then yields null, and `intValue()` throws a NullPointerException out of cancel-all. Even without the crash, the check-and-clear is not atomic, so a post that lands between the loop and `clearNotificationIds()` loses its mapping while its notification stays up.

For the key I use a separator: a small helper that builds `className + ':' + id`. The id is a long, so its text never contains a colon, and the last colon always splits the two parts without ambiguity. `"Download" + 12` becomes `"Download:12"` and `"Download1" + 2` becomes `"Download1:2"`. The map lives only in memory, so the new key format touches no stored data and no protocol. `removeNotificationId` has to build the same key, or it would stop matching what posting stored.

For atomicity, I could keep the ConcurrentHashMap and try `putIfAbsent` loops. That still leaves the "is this number held by another key" question as a separate scan, and that scan is exactly where the race lives. A single private lock object around all reads and writes of the registry is simpler and clearly correct. The map becomes a plain HashMap guarded by that lock. I also keep a reverse HashSet, `usedIds`, of every number currently assigned. Then the collision check is a set lookup instead of `containsValue`, which walks every value each time. `usedIds` must be updated wherever an entry is added or removed.

I also hold the lock across the `notify` and `cancel` calls themselves, not only across the lookup. If only resolution were locked, this could happen: `cancelNotification` resolves and releases 5, a concurrent post for the same pair then gets 5 again and notifies, and only afterwards does the cancel call reach the manager and remove the fresh notification. Serialising resolve-and-act per controller keeps the order that callers asked for. The cost is that NotificationManager calls from different threads run one after another. These calls are short, and the controller is a single process-wide object, so I accept that.

`generateNotificationId` keeps its contract: first request tries `(int)id`, and a taken number means random draws. It now expects the caller to hold the lock, and its comment says so. Sequentially nothing changes. `"A" + 5` still gets 5, `"B" + 5` still finds 5 taken and gets a random number, and repeat calls return the stored number. The existing example in the comment stays true.

`cancelNotification` needs a closer look. Today it calls `generateNotificationId`, which for an unknown key allocates a number, and then removes that number again. If `(int)id` is free, it cancels `(int)id`. That is reasonable, because it covers a notification posted before the process was restarted and the map was lost. If `(int)id` belongs to another key, it cancels a freshly drawn random number, which at best does nothing. With the registry under the lock, I can instead remove the stored entry directly and cancel its number. For an unknown key, it cancels `(int)id` only when no other key holds it, and skips the pointless random cancel otherwise. The only difference a caller could notice is that this random no-op cancel no longer happens. Known keys and unknown keys with a free plain id behave exactly as before.

`cancelAllNotifications` becomes a loop over `usedIds` inside the lock, followed by `clearNotificationIds()`. Intrinsic locks are reentrant, so calling it while holding the lock is fine. No entry can vanish mid-loop, so the null dereference is gone, and no post can slip in between the cancels and the clear. The old `idMap != null` check has nothing to guard any more, because the map is final and assigned in the constructor.

The singleton itself is created lazily without synchronization, as its own comment states. Two threads calling `getInstance` at once could each build a controller with its own registry, and the per-controller lock would then protect nothing. I make `getInstance` synchronized and `instance` volatile, so `peekInstance` sees a fully built object. Its comment changes accordingly. The test host resets `instance` to null through reflection. That still works on a volatile, non-final static field. Callers keep the same signatures: `getInstance(context)`, `postNotification(TAG, item.id, notification)`, `cancelNotification(TAG, id)` and `cancelAllNotifications()` all compile and behave as before for single-threaded use. The imports change too: Iterator and ConcurrentHashMap go, and HashMap, HashSet, Map and Set come in.

I leave the color measurement code alone. It is unrelated to id allocation and does not touch the registry.

A test should pin down several things. `"Download" + 12` and `"Download1" + 2` must get different numbers. Sequential allocation must still give 5 for `"A" + 5` and something other than 5 for `"B" + 5`. Cancelling an unknown key whose plain id another key holds must not cancel that number. Cancel-all must cancel each assigned number once and leave the registry empty, so a following post of `"A" + 5` gets 5 again. Many threads posting the same key must leave exactly one number for it.

@@ -16,15 +16,18 @@
 
 import com.iflytek.yd.util.log.Logging;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class NotificationController {
 	/**
-	 * Created lazily in getInstance without synchronization.
-	 */
-	private static NotificationController instance;
+	 * Created lazily in getInstance, which is synchronized; volatile so peekInstance sees a fully
+	 * built instance.
+	 */
+	private static volatile NotificationController instance;
 	
 	final public int baseId = 0;
 	
@@ -32,19 +35,28 @@
 	private NotificationManager notificationManager;
 	private Random random;
 	/**
-	 * The key is the class name joined with the id; the value is the notification id given to that
-	 * key.
-	 */
-	private ConcurrentHashMap<String, Integer> idMap;
+	 * The key is the class name and the id joined by a colon (see keyOf); the value is the
+	 * notification id given to that key. Only touched while holding lock.
+	 */
+	private final Map<String, Integer> idMap;
+	/**
+	 * Every notification id currently held by some key in idMap. Only touched while holding lock.
+	 */
+	private final Set<Integer> usedIds;
+	/**
+	 * Guards idMap and usedIds, and orders posting and cancelling against each other.
+	 */
+	private final Object lock = new Object();
 	
 	private NotificationController(Context context) {
 		this.context = context;
 		this.random = new Random();
-		this.idMap = new ConcurrentHashMap<String, Integer>();
+		this.idMap = new HashMap<String, Integer>();
+		this.usedIds = new HashSet<Integer>();
 		this.notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	public static NotificationController getInstance(Context context) {
+	public static synchronized NotificationController getInstance(Context context) {
 		if(instance == null) {
 			instance = new NotificationController(context);
 			ViaFlyLogger.logDebug("NotificationController", "NotificationController newInstance "+ (instance==null));
@@ -61,21 +73,29 @@
 	 * The first request for a key tries the id cast to int. If another key already holds that
 	 * number, random ints are drawn until one is unused. For example, "A"+5 gets 5, then "B"+5
 	 * finds 5 taken and gets a random number. Later calls for a key return its stored number.
+	 * The caller must hold lock.
 	 */
 	private int generateNotificationId(String className, long id) {
-		int requestCode;
-		String key = className + id;
+		String key = keyOf(className, id);
 		Integer requestCodeInteger = idMap.get(key);
-		if (requestCodeInteger == null) {
-			requestCode = (int)id;
-			while(idMap.containsValue(requestCode)) {
-				requestCode = random.nextInt();
-			}
-			idMap.put(key, requestCode);
-		} else {
-			requestCode = requestCodeInteger.intValue();
-		}
+		if (requestCodeInteger != null) {
+			return requestCodeInteger.intValue();
+		}
+		int requestCode = (int)id;
+		while(usedIds.contains(requestCode)) {
+			requestCode = random.nextInt();
+		}
+		idMap.put(key, requestCode);
+		usedIds.add(requestCode);
 		return requestCode;
+	}
+	
+	/**
+	 * The id never contains a colon, so the last colon always separates the two parts and no two
+	 * pairs share a key.
+	 */
+	private static String keyOf(String className, long id) {
+		return className + ':' + id;
 	}
 	
 	/**
@@ -83,43 +103,60 @@
 	 * @param id
 	 */
 	public void removeNotificationId(String className, long id) {
-		idMap.remove(className + id);
+		synchronized (lock) {
+			Integer removed = idMap.remove(keyOf(className, id));
+			if (removed != null) {
+				usedIds.remove(removed);
+			}
+		}
 	}
 	
 	/**
 	 * 清空Notification通知ID
 	 */
 	public void clearNotificationIds() {
-		idMap.clear();
+		synchronized (lock) {
+			idMap.clear();
+			usedIds.clear();
+		}
 	}
 
 	public void postNotification(String className, long id, Notification noticification) {
 		if(Logging.isDebugLogging())
 			Logging.d("NotificationController", "postNotification");
-		notificationManager.notify(generateNotificationId(className, id), noticification);
+		synchronized (lock) {
+			notificationManager.notify(generateNotificationId(className, id), noticification);
+		}
 	}
 	
 	public void cancelNotification(String className, long id) {
 		if(Logging.isDebugLogging())
 			Logging.d("NotificationController", "cancelNotification id = " + id);
-		// The id is resolved before the mapping is removed, so cancel targets the number used when
-		// posting.
-		int notificationId = generateNotificationId(className, id);
-		removeNotificationId(className, id);
-		notificationManager.cancel(notificationId);
+		synchronized (lock) {
+			// A stored number is the one used when posting, so it is released and cancelled. Without
+			// one, the plain id is cancelled only if no other key holds it, so another key's
+			// notification is never taken down.
+			Integer stored = idMap.remove(keyOf(className, id));
+			if (stored != null) {
+				usedIds.remove(stored);
+				notificationManager.cancel(stored.intValue());
+			} else if (!usedIds.contains((int)id)) {
+				notificationManager.cancel((int)id);
+			}
+		}
 	}
 	
 	public void cancelAllNotifications() {
 		if(Logging.isDebugLogging())
 			Logging.d("NotificationController", "cancelAllNotifications");
-		// Cancels every stored id, then empties the map.
-		if(idMap != null && idMap.size() > 0) {
-			Iterator<String> iterator = idMap.keySet().iterator();
-			while(iterator.hasNext()) {
-				notificationManager.cancel(idMap.get(iterator.next()).intValue());
-			}
-		}
-		clearNotificationIds();
+		// Cancels every stored id, then empties the registry, all under one lock so no entry can
+		// change in between.
+		synchronized (lock) {
+			for (Integer notificationId : usedIds) {
+				notificationManager.cancel(notificationId.intValue());
+			}
+			clearNotificationIds();
+		}
 	}
 	
 	private int titleColor;
